The connect-success bottom sheet stays on screen until the user taps the finish button or the upgrade link. It is only a confirmation with the connected line's name, so it lingers over the home screen and needs an extra tap every time a connection succeeds. The sheet should close by itself a few seconds after it appears, and the finish button should show a visible countdown so the user knows it will go away. Tapping finish or upgrade must still work during the countdown. No timer may outlive the sheet's views.

Today `initViews` looks up the connected line through `LineManager`. If there is none, it closes the sheet with `dismissAllowingStateLoss` and returns. Otherwise it writes the line name into `tvSuccessContent` through the `text_current_line` format string. After that nothing happens on its own. The only ways out that this file wires up from there are the two click handlers. `onTvSuccessFinishClicked` just dismisses. `onTvUpgradeClicked` posts an `UpgradeClickedEvent` on the default EventBus and then dismisses. A sheet that only confirms success therefore waits on the user indefinitely. The home screen probably opens it on every successful connect, so that extra tap adds up.

The fix is a countdown owned by the dialog. I use a `Handler` on the main looper with a self-reposting `Runnable`. Each tick writes the remaining seconds onto the finish button, decrements, and reposts itself one second later. When the counter reaches zero it calls `dismissAllowingStateLoss`. That is the same call the rest of the file uses, and it is safe even if the host's state has already been saved.

I considered a `CountDownTimer`, but the Handler approach is simpler to cancel with a single `removeCallbacks`. It also keeps every UI touch on the main thread without extra wrapping.

For the countdown text I do not want a new string resource. The file only references existing `R.string` entries, and I cannot add resources here. So I read the finish button's current text once in `initViews` and keep it as `finishLabel`. Each tick renders `finishLabel + " (" + secondsLeft + ")"`. Whatever the layout or translation puts on the button stays intact, with the seconds appended. The delay lives in a constant, `AUTO_DISMISS_SECONDS = 5`, so it is easy to tune in one place.

Here is the timing. The first tick is posted immediately, so with a label of, say, "Done" the button reads "Done (5)" at t=0. It reads "Done (4)" at t=1, and so on down to "Done (1)" at t=4. At t=5 `secondsLeft` is 0 and the sheet dismisses. Under the present code the same sheet is still showing at t=5 and at any later time until tapped. When there is no connected line, `initViews` returns early before the countdown is started. That case behaves exactly as today: the sheet dismisses at once and no timer is ever posted.

The main hazard is lifetime. The Runnable refers to `tvSuccessFinish`, which ButterKnife binds and probably unbinds in the base fragment. A tick arriving after the view is gone would touch a cleared field. I therefore override `onDestroyView` and remove the pending callback before calling `super.onDestroyView()`, so the cancellation happens while the bindings are still valid.

Every path that closes the sheet goes through view destruction. That covers the finish tap, the upgrade tap, back press and the countdown itself. So this one place covers all of them, and the click handlers need no change. As an extra guard the tick returns early when `isAdded()` is false. That covers a tick that starts after the fragment has detached.

The upgrade path keeps its semantics. Tapping upgrade during the countdown posts the event and dismisses, exactly as now, and the pending tick is removed on view destruction. An auto-dismiss posts no event, which is right because the user did not ask to upgrade. Callers open the dialog through `DialogHelper.showDialog` with a name string, the activity and the class. They need nothing new, and the generated view binding still calls the two unchanged handler methods.

A test should pin down a few things. With a connected line, the finish text gains " (5)" immediately and the dialog is dismissed after five seconds of looper time. Tapping finish before that dismisses at once and leaves no callback pending that could fire later. With no connected line, no countdown text ever appears. Finally, rotating or otherwise destroying the view mid-countdown must not produce a tick against an unbound view.

@@ -2,11 +2,14 @@
  * Bottom sheet shown after a connection succeeds. It displays the connected line's name with a
  * finish button and an upgrade link. configureWindow, getLayoutId and initViews are hooks
  * overridden from BaseBottomDialogFragment. The upgrade link publishes an UpgradeClickedEvent on
- * the default EventBus for subscribers to handle, then the sheet closes.
+ * the default EventBus for subscribers to handle, then the sheet closes. When nobody taps, the
+ * sheet closes by itself after a short countdown shown on the finish button.
  */
 package com.belmemex.mobile.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,30 @@
     @BindView(R.id.tv_upgrade)
     TextView tvUpgrade;
 
+    // Seconds the sheet stays open before closing itself.
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private CharSequence finishLabel;
+    private int secondsLeft;
+
+    // Shows the remaining seconds on the finish button once per second, then closes the sheet.
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            tvSuccessFinish.setText(finishLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoDismissHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void configureWindow(WindowManager.LayoutParams params) {
         // Full width, content height, anchored at the bottom and animated in with the from-bottom
@@ -65,6 +92,10 @@
         }
         // text_current_line is a format string that takes the line name as its argument.
         tvSuccessContent.setText(getString(R.string.text_current_line,lineInfo.name));
+        // Start the auto-dismiss countdown, keeping the button's own label as its prefix.
+        finishLabel = tvSuccessFinish.getText();
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        autoDismissHandler.post(autoDismissTick);
     }
 
     @OnClick(R.id.tv_success_finish)
@@ -81,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views are unbound, whichever way the sheet was closed.
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_connect_success;
     }
